The camera strip in the swell list always receives every camera it is given, so a location with many cameras fills the row with previews. Let the code that binds the row optionally limit how many cameras are previewed, keeping the first ones in list order. A limit below one should be rejected. Existing callers that set no limit must see the same strip as today.

`setData` only distinguishes an empty list from a non-empty one. An empty list hides the strip, and any other list goes whole to `VideoPreviewViewForWeatherScreenCompose` as `cameraUiModels`. The binding code therefore has no say in how much of the row is given to previews. The strip is a summary inside a larger list, and the full set of cameras is probably reachable through its view-all action, so a limit here should not make any camera unreachable. Whether the composable already trims long lists itself still has to be checked; if it does, a smaller limit from the caller remains useful.

A caller could shorten the list before calling `setData`, but then each caller would repeat the same rule. Changing the composable would affect anything else that uses it. I prefer an optional `maxPreviews` parameter on `setData`, because this is where the list is handed to the strip. It goes last and defaults to `Int.MAX_VALUE`, so Kotlin calls that pass the present four arguments still compile. `@JvmOverloads` keeps the four-argument signature available to any Java caller too.

With six cameras and `maxPreviews` set to 4, the present lines would pass all six models, whereas the new ones pass the first four in their existing order. With three cameras and the same limit, all three are passed. I don't sort anything, because the caller already determines the order and may have chosen it deliberately. When the list fits, I pass the original list object instead of calling `take` unconditionally, since `take` would return a copy even when nothing is cut off. That way a bind without a limit hands the composable exactly what it receives now.

A limit of zero or less needs a clear answer. Zero could mean hiding the strip, but an empty list already does that, and a non-empty list that silently shows nothing would be confusing. A negative limit would fail inside `take` anyway, though only when the list is not empty. I therefore check the limit with `require` at the start of `setData`, so a bad value fails in the same way whatever the list holds, before the view's visibility changes. The default always passes this check. The empty check still looks at the full list, and since the limit is at least one, a non-empty list always leaves at least one preview.

A test should pin down that a list longer than the limit yields its first elements in order, and that a list equal to or shorter than the limit arrives complete. It should also cover the call without a limit, the empty list still hiding the strip, and zero being rejected for both empty and non-empty lists. Rebinding the same holder with a different limit deserves a case as well: `previewModels` is computed on each non-empty bind just before `setContent`, so no limit carries over from an earlier row.

@@ -47,12 +47,26 @@
     }
 
 
+    /**
+     * Binds the camera strip to [cameraUiModels], or hides it when the list is empty.
+     *
+     * [maxPreviews] caps how many cameras get a preview in the strip. The first ones in the list
+     * are kept, so the caller's order decides which cameras appear. The remaining cameras are left
+     * to the view-all action. By default every camera is passed on.
+     *
+     * @throws IllegalArgumentException if [maxPreviews] is less than 1. Pass an empty list to hide
+     * the strip.
+     */
+    @JvmOverloads
     fun setData(
         cameraUiModels: List<CameraUiModel>,
         currentLocationLatLgn: LatLng,
         units: Units,
-        listener: CameraItemClickListener
+        listener: CameraItemClickListener,
+        maxPreviews: Int = Int.MAX_VALUE
     ) {
+        require(maxPreviews > 0) { "maxPreviews must be at least 1, was $maxPreviews" }
+
         // GONE removes the row's height entirely. The earlier composition is left in place but not
         // shown.
         if (cameraUiModels.isEmpty()) {
@@ -62,13 +76,19 @@
             binding.composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindow
             )
-            // Each bind swaps in new content built from this call's list, location, units and
+            // A list that fits within the cap is passed on as it is, without a copy.
+            val previewModels = if (cameraUiModels.size > maxPreviews) {
+                cameraUiModels.take(maxPreviews)
+            } else {
+                cameraUiModels
+            }
+            // Each bind swaps in new content built from this call's previews, location, units and
             // listener.
             binding.composeView.setContent {
                 WWMaterialTheme {
                     VideoPreviewViewForWeatherScreenCompose(
                         modifier = Modifier,
-                        cameraUiModels = cameraUiModels,
+                        cameraUiModels = previewModels,
                         selectedLocationLatLng = currentLocationLatLgn,
                         units = units,
                         paddingValues = paddings.smallPadding,
